Reverse geocoding a position very close to the equator or the prime meridian puts a coordinate such as 4.5E-4 into the request. Coordinates should always be sent as ordinary decimals so these places resolve like any other, while requests for other positions stay unchanged.

The request URL is built by concatenating latitude and longitude straight into the string, so each takes Java's default double text. That text is plain decimal only from 0.001 upwards in magnitude; below that, any non-zero value switches to exponent notation. Neither coordinate can be large enough to reach the upper switch at ten million, so the fault is confined to a narrow band around the equator and the prime meridian. That band still crosses inhabited places, and the loader is constructed with whatever latitude and longitude its callbacks hold.

Take latitude 51.4779 and longitude -0.00045. At present the query ends in latlng=51.4779,-4.5E-4. How the service treats the exponent still has to be checked, but a latlng value is meant to be a pair of ordinary decimals, and a rejected one would probably surface as a failed lookup. With the new formatting the same position gives latlng=51.4779,-0.00045. The familiar 50.45 and 30.52 give latlng=50.45,30.52 both before and after.

I prefer BigDecimal.valueOf followed by toPlainString over a fixed-precision String.format. A fixed number of decimals would pad or round every coordinate and so alter requests that are fine today, and it would need an explicit locale to avoid a decimal comma. BigDecimal.valueOf starts from the same default double text, so the digits are kept and only the exponent is expanded. Passing the double to the BigDecimal constructor would instead expose the full binary expansion.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would be a new unchecked failure out of reverseGeocode. I therefore let those values keep their default text. Negative zero becomes 0.0 instead of -0.0, which is the same position. A test should pin the URL for an ordinary pair, for a small value of each sign, for 1.0E-4, which becomes 0.00010 with a harmless trailing zero, and for zero in either slot.

@@ -20,6 +20,7 @@
 import com.ua.zenvenix.location.LocationImpl;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -79,11 +80,23 @@
         }
     }
 
+    /**
+     * Java's default text for a double uses exponent notation below 0.001, so 4.5E-4 is written
+     * out here as 0.00045. NaN and the infinities have no decimal form and keep their default text.
+     */
+    private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     protected GeocodeResult reverseGeocode() throws UaException {
         LocationImpl location = new LocationImpl();
-        // Example: latitude 50.45 and longitude 30.52 give the query latlng=50.45,30.52, using
-        // Java's default double-to-string formatting.
-        HttpRequest request = new HttpRequest("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude, "application/json");
+        // Example: latitude 50.45 and longitude 30.52 give the query latlng=50.45,30.52, always in
+        // plain decimal notation.
+        String latlng = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        HttpRequest request = new HttpRequest("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latlng, "application/json");
 
         try {
             HttpResponse response = mNetworkUtils.sendRequestWithHeaders(request);
